Adding or updating a sub-account rewrites the caller's parameter map in place. The phone, password and email values are replaced with their encrypted form. If a screen keeps that map and sends it again, for example after a failed request, those values are encrypted a second time. The server then receives data it cannot read as the real phone, password or email.

Both calls should leave the caller's map exactly as it was passed, and each call should encrypt the three fields exactly once. Read-only maps should also be accepted.

Today `updataAccountNumberList` and `addAccountNumberList` both begin the same way. They take the caller's `parames` map and walk its `entrySet()`. For every entry whose key equals `PHONE`, `PASS_WORD` or `MAIL_BOX`, they `put` the `WashCallApiSignSecurity.rsaEncode` result back into that same map. Then they hand that same map to `PostXCList`. The comment above the update method already admits the consequence. The argument must be mutable, the caller's map holds encrypted values afterwards, and passing it again would encrypt them a second time. The add method's comment calls it "the same in-place encryption". The header comment of the class says the same thing.

That behaviour is a trap for the screens that use these calls. The add and update activities build a `params` or `map` and pass it to one of the two methods. A natural way to offer "try again" after `failed` reaches the listener is to call the method again with the map already in hand. If the user toggles between add and update in the same screen, the same thing happens. Take a caller map of {phone:"138", password:"pw", userName:"b"}. The first call posts {phone:rsaEncode("138"), password:rsaEncode("pw"), userName:"b"}. The caller's map now holds exactly those values. A second call posts {phone:rsaEncode(rsaEncode("138")), password:rsaEncode(rsaEncode("pw")), userName:"b"}. The server decrypts once and gets ciphertext where it expects a phone number and a password. The userName passes through unchanged both times, so the request looks plausible and the damage is silent.

There is a second, smaller problem with the same cause. A caller that passes `Collections.unmodifiableMap(...)` or a map from any read-only source gets an `UnsupportedOperationException` from the first `put`. The contract is "must be mutable" only because of the in-place rewrite. Nothing about the request itself needs it.

The fix I want is for the presenter to stop writing into the caller's map at all. It should build a separate map for the request, with the three sensitive values encrypted and everything else copied as given. That gives each call the same input no matter how many times the caller reuses its map. It also makes read-only maps work. With the example above, both the first and the second call post phone and password encrypted once from "138" and "pw". The caller's map still reads {phone:"138", password:"pw", userName:"b"} after either call.

I considered two other approaches. The first is to leave the rewrite and tell callers to copy before calling. That just moves the trap, and the existing comment already says roughly that without preventing anything. The second is to detect values that are already encrypted and skip them. That would depend on recognising the output format of `rsaEncode`, which is fragile and not this presenter's business. A fresh map per call is the only approach where the caller's state simply cannot drift.

Both methods run identical loops today, differing only in the endpoint they post to. So I will move the encryption into one private helper in this class that returns the copy, and have both methods call it. That keeps the two paths from diverging again. The helper is private, so no caller sees a new name. The public keys `PHONE`, `PASS_WORD`, `MAIL_BOX` stay instance fields as they are, and the helper reads them the same way the loops do now.

For the copy I will use a `LinkedHashMap` filled in the caller's iteration order, rather than a plain `HashMap`. Today `PostXCList` receives the caller's own map. Overwriting an existing key does not change its iteration order, so the request currently sees entries in whatever order the caller's map yields. If the caller uses a `LinkedHashMap`, or the request layer builds its body or signature by iterating, a `HashMap` copy could reorder things. Copying into a `LinkedHashMap` in the source's order keeps the posted map's iteration order identical to what is sent today. That needs one new import alongside `HashMap`.

The helper keeps the exact key test the loops use: `PHONE.equals(key)||PASS_WORD.equals(key)||MAIL_BOX.equals(key)`. So the set of encrypted keys does not change, and a null key still falls through to the plain copy because `equals(null)` is false. A `LinkedHashMap` accepts a null key just as the caller's map did. Values are passed to `rsaEncode` exactly as before, so however that method treats a null or odd value today, it treats it the same now. I am not adding any value handling of my own. The old comment about `put` not changing the map's size during iteration is no longer relevant once nothing is written to the iterated map, so it goes. Its example of which keys are encrypted moves to the helper.

The other posting methods, `deteteAccountNumberList` and `changeAccountStatus`, already build their own `HashMap` inside the method and never touch caller state, so they need nothing. The getters take the caller's map only in `getAccountNumberList`, and that passes it through unencrypted, which is outside this problem. The success and failure paths of add and update stay as they are. They still parse the `JSONObject` through `fromJson` with a null item class and forward `filed_` to `callback.failed`.

Comments have to follow the code. The class header says add and update "overwrite the phone, password and email values in the caller's own map"; that becomes a statement that they post an encrypted copy and leave the caller's map as given. The update method's note about mutability and double encryption is replaced with the new guarantee. The add method's "same in-place encryption" becomes "same encryption, through a copy". The helper gets its own short comment describing its output and the reason it exists.

The caller-visible difference is deliberate. After `updataAccountNumberList` or `addAccountNumberList` returns, the caller's map still holds plaintext. No caller should rely on reading encrypted values back out of its own map. The activities probably only build the map and hand it over, but that still has to be checked when reviewing those screens. Any caller that passed a mutable map keeps working. Callers that could not pass a read-only map now can.

A test should pin down three things. First, call `updataAccountNumberList` with a map containing phone, password, email and one other key, and assert the caller's map is equal to a snapshot taken before the call. Second, capture the map given to `PostXCList` and assert that the three sensitive keys differ from the plaintext while the other key is unchanged. Since `rsaEncode` is probably randomized padding, the check should decrypt once and compare to the plaintext rather than compare ciphertexts. Third, call the method twice with the same map and assert that one decryption of the second posted map yields the original plaintext, not another ciphertext. The same three checks apply to `addAccountNumberList`. A further case should pass `Collections.unmodifiableMap` and assert no exception is thrown.

@@ -3,9 +3,10 @@
  * one account's detail with getXCList, and it adds, updates, deletes and enables or disables
  * accounts with PostXCList. Each method builds its parameter map, starts an anonymous
  * RequestNetWork bound to the inherited baseActivity, and passes success_ and filed_ straight on
- * to the caller's BaseNetWorkInterface. Add and update overwrite the phone, password and email
- * values in the caller's own map with WashCallApiSignSecurity.rsaEncode before posting. Post
- * replies arrive as a JSONObject and are turned into a BaseData through fromJson.
+ * to the caller's BaseNetWorkInterface. Add and update post a copy of the caller's map in which
+ * the phone, password and email values are replaced with WashCallApiSignSecurity.rsaEncode; the
+ * caller's own map is never written to. Post replies arrive as a JSONObject and are turned into a
+ * BaseData through fromJson.
  */
 package com.galdarix.washcallmanager.mvp.presenter.management;
 
@@ -22,6 +23,7 @@
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseNetWorkInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,21 +97,13 @@
 
 
     /**
-     * The parames argument must be mutable because it is rewritten in place. After the call, the
-     * caller's map holds encrypted phone, password and email values, so passing the same map again
-     * would encrypt them a second time.
+     * The parames argument is only read, never written. The request posts a copy in which the
+     * phone, password and email values are encrypted, so the caller's map keeps its plain values
+     * and may be passed again, for instance to retry after a failure, without anything being
+     * encrypted twice. Read-only maps are accepted.
      */
     public void updataAccountNumberList(final Map<String ,String > parames, final BaseNetWorkInterface<BaseData> callback){
-        Set<Map.Entry<String, String>> entrySet = parames.entrySet();
-        for (Map.Entry<String ,String> entry : entrySet){
-            String key = entry.getKey();
-            // Only these three keys are encrypted and every other key is posted as given. For
-            // example, {phone:"a", userName:"b"} becomes {phone:rsaEncode("a"), userName:"b"}.
-            // Putting to an existing key replaces its value without adding an entry, so the map's
-            // size does not change during the loop.
-            if (PHONE.equals(key)||PASS_WORD.equals(key)||MAIL_BOX.equals(key))
-                parames.put(key, WashCallApiSignSecurity.rsaEncode(entry.getValue()));
-        }
+        Map<String ,String > encryptedParames = encryptSensitiveParams(parames);
         new RequestNetWork<JSONObject>(){
             @Override
             public void success_(JSONObject callBack) {
@@ -123,21 +117,16 @@
             public void filed_(Exception e) {
                 callback.failed(e);
             }
-        }.PostXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.UPDATA_ACOUNT_NUMBER_LIST,parames);
-    }
-
-
-    /**
-     * Uses the same in-place encryption of phone, password and email as the update method, and
-     * differs only in the endpoint it posts to.
+        }.PostXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.UPDATA_ACOUNT_NUMBER_LIST,encryptedParames);
+    }
+
+
+    /**
+     * Uses the same encryption of phone, password and email as the update method, applied to a
+     * copy so the caller's map is left as given, and differs only in the endpoint it posts to.
      */
     public void addAccountNumberList(final Map<String ,String > parames,final BaseNetWorkInterface<BaseData> callback){
-        Set<Map.Entry<String, String>> entrySet = parames.entrySet();
-        for (Map.Entry<String ,String> entry : entrySet){
-            String key = entry.getKey();
-            if (PHONE.equals(key)||PASS_WORD.equals(key)||MAIL_BOX.equals(key))
-            parames.put(key, WashCallApiSignSecurity.rsaEncode(entry.getValue()));
-        }
+        Map<String ,String > encryptedParames = encryptSensitiveParams(parames);
         new RequestNetWork<JSONObject>(){
             @Override
             public void success_(JSONObject callBack) {
@@ -149,7 +138,7 @@
             public void filed_(Exception e) {
                 callback.failed(e);
             }
-        }.PostXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.ADD_ACOUNT_NUMBER_LIST,parames);
+        }.PostXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.ADD_ACOUNT_NUMBER_LIST,encryptedParames);
 
 
     }
@@ -250,4 +239,26 @@
 
     }
 
+
+    /**
+     * Returns a new map holding every entry of source in the same iteration order. Only the
+     * phone, password and email values are replaced by their rsaEncode form, and every other key
+     * is copied as given. For example, {phone:"a", userName:"b"} gives
+     * {phone:rsaEncode("a"), userName:"b"}. The source map is never written to, so calling this
+     * again with the same map encrypts the original values once more rather than the
+     * already-encrypted ones.
+     */
+    private Map<String ,String > encryptSensitiveParams(Map<String ,String > source){
+        Map<String ,String > encrypted = new LinkedHashMap<>();
+        Set<Map.Entry<String, String>> entrySet = source.entrySet();
+        for (Map.Entry<String ,String> entry : entrySet){
+            String key = entry.getKey();
+            if (PHONE.equals(key)||PASS_WORD.equals(key)||MAIL_BOX.equals(key))
+                encrypted.put(key, WashCallApiSignSecurity.rsaEncode(entry.getValue()));
+            else
+                encrypted.put(key, entry.getValue());
+        }
+        return encrypted;
+    }
+
 }
